An advert's description, icon and main picture can each arrive through two different getters, and nothing says which one a screen should read. A caller that picks one shows a blank when an adapter has filled only the other. Callers need a single answer for each of the three: the text or address to show, taken from whichever source has it, and an empty string when neither does. It should also be clear when the main image sizes apply to the chosen picture. Existing getters, adapters and callers must keep working exactly as they do now.

TGNativeAdBean offers some content twice. There is getDescriptionText as well as getDesc, getIconUrl as well as getIconImageUrl, and getImageUrlList as well as getMainImageUrl. All of them are abstract, so each adapter decides on its own what goes where, and nothing on the class ranks one above the other.

That leaves the choice with every caller. MediationNativeAdUtil reads getIconImageUrl, for instance, so an adapter that fills only getIconUrl gives it an empty address. TopOnNative fills getIconUrl from the material's iconImageUrl, and getDesc from its descriptionText, with an empty string as the fallback in both. Whether its other getter of each pair always agrees still has to be checked, but the class itself promises nothing about it.

The existing contract gives me a reliable signal to build on. Text getters must return an empty string rather than null when a field is missing, and DownloadSettingUtil already tests the call-to-action text that way. So "this source has nothing" is simply isEmpty, and I can choose between two sources without a new flag or any extra work in the adapters.

I want three concrete getters on the base class: getDisplayDesc, getDisplayIconUrl and getDisplayImageUrl. They have to be concrete. A new abstract method would stop TopOnNative from compiling until it supplied a body, and it would hand the same question back to each adapter. I also make them final, because the value of the feature is one rule for all adverts; an adapter still controls the outcome through the getters it already implements.

The other route is to make one getter of each pair delegate to the other. That would change what present callers get, and it cannot take effect anyway while the adapter overrides both. Dropping one of each pair would break the adapter's overrides outright. Adding a separate answer leaves every current result alone, and callers can move over when it suits them. Nothing improves on a screen until its code reads the new getters, which I accept as the price of not altering behaviour under anyone.

For order, I prefer getDesc over getDescriptionText and getIconImageUrl over getIconUrl. The icon order matches what MediationNativeAdUtil reads today, so moving it to the new getter would change nothing for an advert whose getIconImageUrl is filled. For the description there is no such evidence in the contract, so the order is a judgement; what matters more is that it is written down and the same everywhere. Both pairs go through one small private helper, firstNonEmpty.

Take an advert whose getDesc is "" and whose getDescriptionText is "Free for 7 days". Today a caller of getDesc gets the empty string and has to know to try the other getter. With the new code getDisplayDesc returns "Free for 7 days". If getDesc is "Play now" instead, getDisplayDesc returns "Play now" whatever the second getter holds, and if both are empty it returns "", which a screen can use to hide the line.

The picture is slightly different, because its second source is a list. getDisplayImageUrl returns getMainImageUrl when that is not empty, and otherwise walks getImageUrlList in order and returns the first usable entry. With a main address of "" and a list of "" and "b.png", the answer is "b.png". With an empty list it is "". I skip empty entries rather than taking index zero, since a blank first entry would bring back the very gap this is meant to close.

I also skip null entries in that loop. The NotNull annotation on getImageUrlList covers the list itself and says nothing about its elements, and the entries probably come straight from an advert network. For the plain text getters I add no such check, because their contract already rules null out. Whitespace-only text counts as text: the contract defines missing as empty, and I do not want a second definition beside the one DownloadSettingUtil uses.

The sizes need a word of warning. getMainImageWidth and getMainImageHeight go with the main image, and TopOnNative takes the height from the material's mainImageHeight. Once a picture can come from the list, a caller could lay out "b.png" with dimensions that belong to something else. I would rather state this than invent sizes for list entries. A caller can tell the cases apart by comparing the chosen address with getMainImageUrl: when they are equal and not empty, the sizes apply. The comment on the sizes should say so.

The comments carry a good part of this change, since the confusion is about which getter means what. The opening comment should point to the display getters and say that the single-source ones still report exactly what the adapter supplies. The note on text getters should add that the new choice also depends on the empty-string rule, so that an adapter author sees a second reason to keep it. Each new getter then documents its own order next to the source it falls back to.

A test can use a small concrete subclass with settable fields and no Android behaviour, because the new code touches only strings and a list. For the description and the icon it should pin down four cases: only the first source filled, only the second, both, and neither. For the picture it should cover a filled main address with a different list entry, an empty main address with blank and null entries ahead of a good one, and a list with nothing usable. It should also assert that the original getters still return their own fields, so that nobody later folds the fallback into them.

@@ -4,6 +4,11 @@
  * and sizes, hand it their own views and listeners, and ask it to prepare or render into a
  * container. The onResume, onPause and destroy hooks let the host screen pass its lifecycle
  * through to the advert.
+ *
+ * The description, the icon and the main image can each arrive through two getters, and an adapter
+ * may fill only one of them. getDisplayDesc, getDisplayIconUrl and getDisplayImageUrl pick the one
+ * that has content, so screens should read those. The single-source getters report exactly what the
+ * adapter supplies.
  */
 package com.ixdevex.icam.feat.advert;
 
@@ -21,7 +26,8 @@
     /**
      * Text getters are marked NotNull, so implementations must return an empty string rather than
      * null when a field is missing. DownloadSettingUtil relies on this when it tests the
-     * call-to-action text for emptiness.
+     * call-to-action text for emptiness. The display getters rely on it too: an empty string is
+     * what sends them to the other source.
      */
     @org.jetbrains.annotations.NotNull()
     public abstract java.lang.String getTitle();
@@ -39,7 +45,9 @@
     public abstract java.lang.String getMainImageUrl();
 
     /**
-     * Sizes are plain ints, and no unit or range is fixed here.
+     * Sizes are plain ints, and no unit or range is fixed here. They belong to the image at
+     * getMainImageUrl. When getDisplayImageUrl returns a different address, it comes from
+     * getImageUrlList and these sizes must not be used to lay it out.
      */
     public abstract int getMainImageWidth();
 
@@ -75,6 +83,15 @@
     public abstract java.lang.String getDescriptionText();
 
     /**
+     * The description to show: getDesc when it has text, otherwise getDescriptionText. An empty
+     * result means that the advert has no description in either place.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getDisplayDesc() {
+        return firstNonEmpty(getDesc(), getDescriptionText());
+    }
+
+    /**
      * DownloadSettingUtil attaches its download listener only when this returns 1.
      */
     public abstract int getNativeAdInteractionType();
@@ -82,10 +99,40 @@
     @org.jetbrains.annotations.NotNull()
     public abstract java.util.List<java.lang.String> getImageUrlList();
 
+    /**
+     * The address of the picture to show: getMainImageUrl when it is filled, otherwise the first
+     * usable entry of getImageUrlList. An empty result means that the advert has no picture
+     * address in either place. The main image sizes apply only when the result is not empty and
+     * equals getMainImageUrl.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getDisplayImageUrl() {
+        java.lang.String mainImageUrl = getMainImageUrl();
+        if (!mainImageUrl.isEmpty()) {
+            return mainImageUrl;
+        }
+        // NotNull covers the list itself, not its entries, so blanks of both kinds are skipped.
+        for (java.lang.String imageUrl : getImageUrlList()) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
     public abstract boolean isNativeExpress();
 
     @org.jetbrains.annotations.NotNull()
     public abstract java.lang.String getIconUrl();
+
+    /**
+     * The address of the icon to show: getIconImageUrl when it is filled, otherwise getIconUrl. An
+     * empty result means that the advert has no icon address in either place.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getDisplayIconUrl() {
+        return firstNonEmpty(getIconImageUrl(), getIconUrl());
+    }
 
     public abstract boolean effective();
 
@@ -120,6 +167,17 @@
     @java.lang.Override()
     public abstract int hashCode();
 
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it stands, even
+     * if that is empty as well.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String firstNonEmpty(@org.jetbrains.annotations.NotNull()
+    java.lang.String preferred, @org.jetbrains.annotations.NotNull()
+    java.lang.String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
     public TGNativeAdBean() {
         super();
     }
